When a new tab list arrives on `notify_load_game_lib_tab_data`, the game library does not show it: the pager keeps its single default tab, and the page indicator is not told about that tab either. Show each list as soon as it arrives, and keep the user on the same label. If that label is gone, stay at the same position, or on the last tab. A list that arrives while the view is gone should appear when the view returns, and labels and selection should survive recreation from saved state. Show a repeated label id once, and fall back to the default tab for an empty list.

The handler `onChangeGameTabsEvent` receives a complete label list and passes it to `gameTabLabelsModel` through a safe call. It does nothing else with the list, so neither the adapter nor the indicator hears about it. The only list that `init` gives the adapter is the hard-coded one with label 1, "精选". A user whose library should have several tabs therefore stays on one.

There is a second gap in `init`. The indicator receives the pager through `setViewPager` while the adapter is still empty, and `setList` runs only afterwards. `TabPageIndicator` builds its tab views when it is bound and when its own `notifyDataSetChanged` is called, and nothing here makes that second call. The adapter ends up with one page, but the indicator has been built from zero. Filling the adapter before binding it solves this for the initial list without an additional call.

The simplest solution would be to call `pagerAdapter?.setList(tableList)` in the handler. That is not enough, because the comment in `onCreate` says that handlers can run after `onDestroyView`. In that state the adapter field still refers to an adapter attached to a dead pager, and the next `init` would start from the default list again. The fragment itself has to own the labels, and the adapter should only display them.

I therefore keep `tabLabels` in the fragment, starting with the default tab. The handler updates it in every case and touches the adapter only if there is one. `onDestroyView` clears `viewPager`, `pagerAdapter` and `pageIndicator`, so a late event only records the list. The next `init` reads `tabLabels`, which means the same field serves both the first view and every later one.

The selection should be remembered as a label id and not as an index, because the id is what identifies a page across lists. Suppose the pager shows labels 1, 5 and 7, the user is on 5 at index 1, and the new list is 5, 1, 7. An index would now point at label 1, while the id leads to index 0 and keeps the user on 5. I read the id from `currentItem` just before it is needed, so I do not need a page listener that would compete with the one the indicator installs.

`ViewPager` already follows a moved page during a data change, but the indicator keeps its own selected index and applies it to the pager when it is rebuilt. For that reason I call `setList` first, then `notifyDataSetChanged` on the indicator, and finally select the remembered label explicitly on both. If the pager is already on the right page, that last step does not move it.

If the selected label has disappeared, I leave the pager where it is. With labels 1, 5 and 7 and the user on 5, a new list of 1 and 7 keeps index 1, which is now label 7. If the user was on 7 at index 2, the pager limits the index to the last one and also ends on index 1. That is predictable and needs no extra rule in the fragment.

Recreating the view needs one more step. `ViewPager` restores its saved page index after `onCreateView` has returned, so a selection made in `init` would be overwritten. If the list changed while the view was gone, that restored index may belong to a different label. I select the remembered label in `onViewStateRestored`, after the super call, because the pager has restored its index by then. On a first start no label is remembered, and the method changes nothing.

For recreation from saved state, I write the ids, the names and the selected id in `onSaveInstanceState` and read them in `onCreate`, before the event registration. I store the ids and names as separate arrays because they are the two values that the default entry is built from, and I do not want to assume that `GameLibTabLabelInfo` can be put into a `Bundle` directly. The keys are new, and if the label arrays are absent, the default tab remains.

Two kinds of input need normalising before they reach the adapter. The label id serves as the page's identity, so a list with label 5 twice would make two positions claim the same page. I keep the first entry for each id, and a list of 1, 5, 5 becomes 1, 5. An empty list would clear every page and leave a blank screen, so it becomes the default tab instead. The model still receives the list exactly as it arrived, before any of this.

Selecting by label needs a lookup from id to index, and `getItemPosition` already contains one inside a `do` loop with a guard for `Int.MAX_VALUE`. I move the search into a function on the adapter and let both places use it. The results stay the same: for a page with label 5 stored at position 1, the list 5, 1 gives 0 and records it, the list 1, 5 gives `POSITION_UNCHANGED`, and a list without 5 gives `POSITION_NONE`.

That method relies on the position stored in the page's arguments, and list changes without a view would make this value stale. Say label 5 is stored at position 1, the list becomes 5, 1 while the view is gone, and the page is then reused at index 0. If the list later returns to 1, 5, the stored 1 matches the new index and the page is reported as unchanged, although the pager holds it at 0. Recording the real position in `instantiateItem` prevents that, for reused pages as well as new ones.

The events probably arrive on the main thread, since the refresh handler next to this one already works on `childFragmentManager` directly, but this should be checked because the list event now touches views. I know that the program creates the fragment with its no-argument constructor, so all new state has defaults and construction stays as it is.

Tests should publish 1, 5, 7 and check the page count and the indicator titles, then reorder the list with 5 selected and check that 5 stays selected. They should also cover removal of the selected label, a duplicated id, an empty list, and a list that arrives between `onDestroyView` and the next `onCreateView`. A recreation from saved state should bring back both labels and selection. The stale position case deserves its own test, because it only shows on the second list change.

@@ -1,8 +1,9 @@
 /*
  * Shows the game library as a ViewPager of tabs with a page indicator, one page per tab label. The
  * fragment stays subscribed to event topics from onCreate to onDestroy and builds the pager in
- * onCreateView. The pager starts with one default tab. Topic events either pass a new label list
- * to the labels model or refresh the child pages. The nested adapter keys each page by its label
+ * onCreateView. The pager starts with one default tab. Topic events either bring a new label list,
+ * which goes to the labels model and the pager, or refresh the child pages. The label list and the
+ * selected label outlive the view and are saved. The nested adapter keys each page by its label
  * id, so after the list changes, a surviving page is reused at its new index and a removed label's
  * page is dropped.
  */
@@ -39,12 +40,19 @@
     private var isInit = true
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PageAdatper? = null
+    private var pageIndicator: TabPageIndicator? = null
+
+    // The labels to show. Kept outside the adapter because a list can arrive while the view is gone.
+    private var tabLabels: MutableList<GameLibTabLabelInfo> = defaultTabLabels()
+    // The label id of the selected tab, brought up to date by rememberSelectedLabel.
+    private var selectedLabelId: Int? = null
 
     private var sessionObserver: Observer<SessionServiceProtocol.SessionState>? = null
     private var gameTabLabelsResultObserver: Observer<GameTabLabelsResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabLabels(it) }
         // The subscription lasts from onCreate to onDestroy, so topic handlers can still run after
         // onDestroyView, while the view is gone.
         WGEventCenter.getDefault().register(this)
@@ -62,8 +70,17 @@
     }
 
     /**
+     * The pager restores its old page index only after onCreateView. That index may belong to
+     * another label if the list changed in the meantime, so the label is selected again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectRememberedLabel()
+    }
+
+    /**
      * Detaches whichever session and labels observers were set, so they do not outlive the
-     * destroyed view.
+     * destroyed view. The selected label is noted before the pager is let go.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,6 +94,20 @@
                 m.removeObserver(o)
             }
         }
+
+        rememberSelectedLabel()
+        viewPager = null
+        pagerAdapter = null
+        pageIndicator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedLabel()
+        outState.putIntArray(STATE_LABEL_IDS, tabLabels.map { it.label_id }.toIntArray())
+        outState.putStringArrayList(STATE_LABEL_NAMES, tabLabels.mapTo(ArrayList<String>()) { it.label_name })
+        selectedLabelId?.let { outState.putInt(STATE_SELECTED_LABEL_ID, it) }
     }
 
     private fun init(rootView: View) {
@@ -84,19 +115,17 @@
         // onRefreshGameTabEvent walk to reach the pages.
         pagerAdapter = PageAdatper(childFragmentManager)
 
-        val pageindicator = rootView.findViewById<TabPageIndicator?>(R.id.pageindicator)
+        // Filled before it is bound, because the indicator builds its tabs in setViewPager.
+        pagerAdapter?.setList(tabLabels)
+
+        pageIndicator = rootView.findViewById<TabPageIndicator?>(R.id.pageindicator)
         viewPager = rootView.findViewById<ViewPager?>(R.id.viewpager)
         // Smooth scrolling is switched off only when the layout actually provides a WGViewPager.
         if (viewPager is WGViewPager) {
             (viewPager as WGViewPager).switchSmoothScoll = false
         }
         viewPager?.adapter = pagerAdapter
-        pageindicator?.setViewPager(viewPager)
-
-        // 默认查询内容
-        pagerAdapter?.setList(mutableListOf(
-                GameLibTabLabelInfo(1, "精选")
-        ))
+        pageIndicator?.setViewPager(viewPager)
     }
 
     /**
@@ -111,6 +140,50 @@
     @TopicSubscribe(topic = "notify_load_game_lib_tab_data")
     fun onChangeGameTabsEvent(tableList: MutableList<GameLibTabLabelInfo>) {
         gameTabLabelsModel?.updateGameTabLabelsCache(tableList)
+        showTabLabels(tableList)
+    }
+
+    /**
+     * Records the labels and, if there is a view, shows them with the same label selected. Without
+     * a view the labels wait in tabLabels for the next onCreateView.
+     */
+    private fun showTabLabels(labels: List<GameLibTabLabelInfo>) {
+        rememberSelectedLabel()
+        tabLabels = normalizeLabels(labels)
+
+        val adapter = pagerAdapter ?: return
+        adapter.setList(tabLabels)
+        pageIndicator?.notifyDataSetChanged()
+        selectRememberedLabel()
+    }
+
+    private fun rememberSelectedLabel() {
+        val pager = viewPager ?: return
+        pagerAdapter?.getLabelId(pager.currentItem)?.let { selectedLabelId = it }
+    }
+
+    /**
+     * If the remembered label is no longer in the list, the pager stays at its current position.
+     */
+    private fun selectRememberedLabel() {
+        val labelId = selectedLabelId ?: return
+        val adapter = pagerAdapter ?: return
+        val index = adapter.indexOfLabel(labelId)
+        if (index < 0) {
+            return
+        }
+        viewPager?.currentItem = index
+        // The indicator keeps a selected index of its own.
+        pageIndicator?.setCurrentItem(index)
+    }
+
+    private fun restoreTabLabels(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntArray(STATE_LABEL_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES) ?: return
+        tabLabels = normalizeLabels(ids.zip(names) { id, name -> GameLibTabLabelInfo(id, name) })
+        if (savedInstanceState.containsKey(STATE_SELECTED_LABEL_ID)) {
+            selectedLabelId = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID)
+        }
     }
 
     @TopicSubscribe(topic = "RefreshGameTabEvent")
@@ -142,6 +215,27 @@
                 tabLableList.addAll(topics)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the index of the first label with this id, or -1 if there is none.
+         */
+        fun indexOfLabel(labelId: Int): Int {
+            return tabLableList.indexOfFirst { it.label_id == labelId }
+        }
+
+        fun getLabelId(position: Int): Int? {
+            return tabLableList.getOrNull(position)?.label_id
+        }
+
+        /**
+         * A page kept from an earlier view can be reused at another index, so its real position is
+         * recorded here for getItemPosition to compare with.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            (item as? Fragment)?.arguments?.putInt(GameLibraryFragment.ARG_POSITION, position)
+            return item
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -177,30 +271,17 @@
             // always treated as moved and gets its position recorded.
             val mOldPos = arguments.getInt(GameLibraryFragment.ARG_POSITION, -1)
 
-            var last = tabLableList.size - 1
-            var index = 0
-            if (last >= index) {
-                do {
-                    // Stepping from Int.MAX_VALUE wraps next to Int.MIN_VALUE, which fails the
-                    // loop test instead of overflowing; the loop visits indices 0 through last.
-                    val next = if (index != Int.MAX_VALUE) index + 1 else Int.MIN_VALUE
-                    val item = tabLableList[index]
-                    if (item.label_id == label_id) {
-                        return if (index == mOldPos) {
-                            // Position hasn't changed, content maybe changed.
-                            -1 // PagerAdapter.POSITION_UNCHANGED
-                        } else {
-                            // ViewPager曾缓存该fragment，但数据更新后已与原位置不同，记录并返回新位置
-                            arguments.putInt(GameLibraryFragment.ARG_POSITION, index)
-                            index
-                        }
-                    }
-                    index = next
-
-                } while (next <= last)
-            }
-
-            return PagerAdapter.POSITION_NONE
+            val index = indexOfLabel(label_id)
+            if (index < 0) {
+                return PagerAdapter.POSITION_NONE
+            }
+            if (index == mOldPos) {
+                // Position hasn't changed, content maybe changed.
+                return PagerAdapter.POSITION_UNCHANGED
+            }
+            // ViewPager曾缓存该fragment，但数据更新后已与原位置不同，记录并返回新位置
+            arguments.putInt(GameLibraryFragment.ARG_POSITION, index)
+            return index
         }
 
         // 游戏库只有101这个tab在使用reactNative
@@ -236,6 +317,26 @@
         }
     }
 
+    companion object {
+        private const val STATE_LABEL_IDS = "game_library_tab_label_ids"
+        private const val STATE_LABEL_NAMES = "game_library_tab_label_names"
+        private const val STATE_SELECTED_LABEL_ID = "game_library_tab_selected_label_id"
+
+        // 默认查询内容
+        private fun defaultTabLabels(): MutableList<GameLibTabLabelInfo> = mutableListOf(
+                GameLibTabLabelInfo(1, "精选")
+        )
+
+        /**
+         * Copies the labels, keeping the first of each label id because the id identifies a page.
+         * An empty list gives the default tab.
+         */
+        private fun normalizeLabels(labels: List<GameLibTabLabelInfo>): MutableList<GameLibTabLabelInfo> {
+            val distinct = labels.distinctBy { it.label_id }
+            return if (distinct.isEmpty()) defaultTabLabels() else distinct.toMutableList()
+        }
+    }
+
     private fun showContentsManagerFirstTime() {
 
     }
